Deleting a history entry from the swipe menu throws the list back to the newest entry. Every reload builds a new adapter and a new layout manager, so someone clearing out old entries far down the list has to scroll back down after each delete. After a reload the list should stay where it was: the row that was at the top of the screen should stay there, even if a row above it was removed or added. If that row was the one deleted, the list should stay at the same place. When the history becomes empty, the next list should start at the top.

Today initAdapter rebuilds everything whenever the history changes. It runs the id-descending query, creates a new HisRecAdapter, calls createLayoutManager for a fresh LinearLayoutManager and sets both on hisRecyclerView. A new layout manager has no scroll state, so the rebuilt list always opens at position 0, the row with the largest id. The delete path in mMenuItemClickListener removes the swiped row and posts HistoryDataChangeEvent, and the callback from initEvent then calls initAdapter. So every swipe-delete ends with the list scrolled back to the top.

Rebuilding from the table has a real benefit. The comment in the callback says it also switches to the empty layout when the last row goes, and I want to keep that. The missing piece is scroll state. I will carry it across the reload myself: read it from the old layout manager before it is replaced, then apply it to the new one once the new adapter is set.

The natural anchor is the first visible row. LinearLayoutManager gives me its position through findFirstVisibleItemPosition, and findViewByPosition gives me its view. The view's top minus the recycler's top padding is how far that row sits below the list's edge, and it is negative when the row is partly scrolled off. Restoring that pair with scrollToPositionWithOffset puts the screen back pixel for pixel.

A bare position is not a reliable anchor. The list is ordered newest first, so any row added while the fragment is open lands at position 0 and pushes every other row down by one. If another part of the app posts HistoryDataChangeEvent after saving a play, and it probably does, restoring by position alone would move the view by one row. A delete above the anchor has the same effect in the other direction. So I anchor on the row's id. To read the id of the row that was at position P, I need the list the current adapter was filled from, so I keep it in a field, historySounds, next to hisRecAdapter. After the new query I search the fresh list for that id and scroll to wherever it now sits.

When the anchor row itself was deleted, its id is no longer there. Then I keep the same position, which now holds the next-older row, and clamp it to the last index. The clamp matters when the deleted row was the last one in the list and also the first on screen. I keep the old offset in that case too. LinearLayoutManager fills any gap at the end of the list, so a slightly off offset cannot leave the list scrolled past its end.

This also removes the double query. initAdapter currently runs the query once for the size check and again for setData. I need the fresh list for the id search, so I run the query once into a local List<HistorySound> and use it for the size check, for setData and for the new field. The adapter gets the same rows in the same order as before, just without the second query. That needs an import of java.util.List.

Order inside initAdapter matters. The old position and offset must be read before setVisibility, setLayoutManager and setAdapter run, and before historySounds is replaced. The scroll call comes after setAdapter. scrollToPositionWithOffset only records a pending position and asks for a layout, and doing it once the adapter is attached means the pending position is used by the first layout of the new data. The callback's notifyDataSetChanged on the new adapter runs right after and does not clear that pending position.

The empty branch needs care. It hides hisRecyclerView but leaves the old adapter attached, so the old children can still be there. If rows come back later, those stale children would give a position from a list that no longer exists. So the empty branch clears historySounds, and the position helper returns NO_POSITION when historySounds is null or the recycler is not VISIBLE. A reload after the history was emptied then starts at the top, as the task asks. The first call from initData also returns NO_POSITION, because there is no layout manager and no stored rows yet, so the first fill behaves as it does today.

createLayoutManager is protected and might be overridden with something that is not a LinearLayoutManager. Both the read and the restore check instanceof LinearLayoutManager, so another layout manager gets today's behaviour and is simply not restored. I considered keeping the old layout manager instead of creating a new one. But setAdapter discards the children, and the anchor a LinearLayoutManager rebuilds from is gone, so I would still need an explicit scroll. Changing that would also change what createLayoutManager is for. An explicit restore on a fresh manager is clearer.

Here is a worked example. Take 30 rows with ids 1 to 30, so position 0 holds id 30 and position 20 holds id 10. The user has scrolled so position 18 (id 12) is first on screen, and swipes away the row at position 20. Today the reload opens on id 30 at the top. With the new lines, findFirstVisiblePosition gives 18, historySounds.get(18) has id 12, and in the reloaded 29-row list id 12 is still at index 18. The list comes back with id 12 at the same offset and id 9 now where id 10 was.

For a second example, in the same list the user swipes the first visible row itself, position 18 (id 12). Id 12 is not in the new list, so the fallback gives min(18, 28) = 18, which now holds id 11, shown at the deleted row's old offset. If a new row with id 31 is inserted while id 12 is at the top, id 12 is found at index 19 and the view does not move.

mMenuItemClickListener keeps querying the table by position. Its comment says position indexes the same id-descending query the adapter was filled from, and the single query keeps that true. I only extend its comment to say the reload keeps the surrounding rows on screen. The file's header comment and the comment in the initEvent callback describe what a reload does, so both get a line about the kept place. initAdapter's own javadoc, which talks about two queries, is rewritten.

Nothing callers rely on changes. MainActivity still constructs HistoryFragment with no arguments, the binding still calls onViewClicked, and the page class list used by the activity test is unaffected. No stored data or event type changes.

For tests, a Robolectric test should fill LitePal with a known set of rows, scroll the list to a known first position, delete a row below it, post HistoryDataChangeEvent, and assert that the first visible item still has the same id. A second case should delete the first visible row and expect the next-older id at that position. A third should delete the last remaining row, add one back, and expect position 0.

@@ -2,8 +2,9 @@
  * Shows the play history saved in LitePal, newest id first, with a right-side swipe menu for
  * deleting a row and a button that opens a FirstDialog. Deleting a row posts
  * HistoryDataChangeEvent. The subscription from initEvent receives it and initAdapter reloads the
- * table, either swapping in a new adapter or showing the empty layout. The activity stored in
- * onAttach is used for the layout manager, the dialog and the menu items.
+ * table, either swapping in a new adapter that is scrolled back to the row that was first on
+ * screen, or showing the empty layout. The activity stored in onAttach is used for the layout
+ * manager, the dialog and the menu items.
  */
 package com.cytedex.netradio.fragment;
 
@@ -39,6 +40,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 /**
  * 历史播放
  */
@@ -89,7 +92,8 @@
             public void onEvent(HistoryDataChangeEvent event) {
                 Log.e("joker" ,"Event HistoryDataChangeEvent");
                 // Rebuilds from the table rather than adjusting the old adapter, so it also
-                // switches to the empty layout when the last row is gone.
+                // switches to the empty layout when the last row is gone. The rebuilt list keeps
+                // the scroll place of the old one.
                 initAdapter();
                 if (hisRecAdapter != null) {
                     hisRecAdapter.notifyDataSetChanged();
@@ -101,27 +105,82 @@
     private FirstDialog firstDialog;
 
     /**
-     * Runs the id-descending query twice, once for the size check and once for the data; when rows
-     * exist, a fresh adapter and layout manager replace the old ones.
+     * Runs the id-descending query once and uses the result for both the size check and the data;
+     * when rows exist, a fresh adapter and layout manager replace the old ones, and the new list is
+     * scrolled so the row that was first on screen stays where it was.
      */
     private void initAdapter() {
-        if (LitePal.order("id desc").find(HistorySound.class).size() > 0) {
+        List<HistorySound> sounds = LitePal.order("id desc").find(HistorySound.class);
+        if (sounds.size() > 0) {
+            // Read from the old list while it is still attached and laid out.
+            int firstPosition = findFirstVisiblePosition();
+            int firstOffset = firstPosition == RecyclerView.NO_POSITION
+                    ? 0 : findFirstVisibleOffset(firstPosition);
+            int targetPosition = findPositionAfterReload(sounds, firstPosition);
             hisRecyclerView.setVisibility(View.VISIBLE);
             hisRecAdapter = new HisRecAdapter(activity);
-            hisRecAdapter.setData(LitePal.order("id desc").find(HistorySound.class));
-            hisRecyclerView.setLayoutManager(createLayoutManager());
+            hisRecAdapter.setData(sounds);
+            RecyclerView.LayoutManager layoutManager = createLayoutManager();
+            hisRecyclerView.setLayoutManager(layoutManager);
             hisRecyclerView.setAdapter(hisRecAdapter);
+            if (targetPosition != RecyclerView.NO_POSITION
+                    && layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(targetPosition, firstOffset);
+            }
+            historySounds = sounds;
             hisNullLayout.setVisibility(View.GONE);
             clearHistoryClick.setVisibility(View.VISIBLE);
         } else {
             // With no rows the old adapter stays attached, but the list and the clear button are
-            // hidden.
+            // hidden. Forgetting the rows makes the next filled list start at the top.
+            historySounds = null;
             hisNullLayout.setVisibility(View.VISIBLE);
             hisRecyclerView.setVisibility(View.GONE);
             clearHistoryClick.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Position of the first row on screen in the current list, or NO_POSITION when the list is
+     * hidden, not filled yet or not laid out by a LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = hisRecyclerView.getLayoutManager();
+        if (historySounds == null || hisRecyclerView.getVisibility() != View.VISIBLE
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position >= 0 && position < historySounds.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far the top of the row at position sits below the list's top padding; negative when the
+     * row is partly scrolled off.
+     */
+    private int findFirstVisibleOffset(int position) {
+        View firstView = hisRecyclerView.getLayoutManager().findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - hisRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Where the row that was first on screen sits in the reloaded rows. Rows are matched by id, so
+     * a row added or deleted above it does not shift the view; if that row itself is gone, the same
+     * position is kept, clamped to the last row.
+     */
+    private int findPositionAfterReload(List<HistorySound> sounds, int oldPosition) {
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        long anchorId = historySounds.get(oldPosition).getId();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).getId() == anchorId) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, sounds.size() - 1);
+    }
+
     @Override
     public boolean useFloat() {
         return false;
@@ -138,6 +197,11 @@
     }
 
     private HisRecAdapter hisRecAdapter;
+    /**
+     * The rows the current adapter was filled from, in the same id-descending order, so a reload
+     * can find the row that was first on screen again; null while the empty layout is shown.
+     */
+    private List<HistorySound> historySounds;
     /**
      * Gives every row one right-side item labelled 删除, sized from the dp_60 and dp_36 dimension
      * resources; the left menu stays empty.
@@ -167,7 +231,8 @@
             int direction = menuBridge.getDirection();
             // Only the right menu has items, so this is the delete path. position indexes the same
             // id-descending query the adapter was filled from, so position 0 is the row with the
-            // largest id; the post then makes initEvent's callback reload the list.
+            // largest id; the post then makes initEvent's callback reload the list, which keeps
+            // the rows around the deleted one on screen.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 HistorySound historySound = LitePal.order("id desc").find(HistorySound.class).get(position);
                 LitePal.delete(HistorySound.class, historySound.getId());
